The popup screen shows its loading indicator only once, when the screen opens. When the user steps to another artwork with the arrows, the next image loads with no sign that anything is happening, which on a slow load looks like a broken screen. The opposite also happens: if the screen is told there is no image to load, the indicator from opening keeps spinning forever. The indicator should be visible whenever the main image is really loading, for every image, and should go away once nothing is loading any more.

The progress bar on this screen has one `show()` and two `hide()` calls. The `show()` is in `onCreate`, just before `observeViewModel()` runs. The `hide()` calls are in `onResourceReady` and `onLoadFailed`, the two Glide listener callbacks. The header comment describes the same thing: the bar shown in `onCreate` is hidden by whichever callback fires first. That is correct for a screen that loads exactly one image, but the header also speaks of arrow clicks, so this screen can load several.

The method that starts a load is `loadImage`. It takes a `GlideBitmapRequest?`, checks that the request and the main `ImageView` are both present, and then adds the cross-fade, registers the activity as listener and calls `into`. It never touches the progress bar. Every load that starts after an earlier one has finished therefore starts with the bar already hidden, and its callback hides a bar that is not on screen.

Take a user who opens artwork A and then steps to artwork B. Under the present lines, `onCreate` shows the bar, A arrives, and `onResourceReady` hides it. The arrow then probably leads to a new request for B, which reaches `loadImage` and goes straight to Glide. If B takes three seconds, the user gets three seconds without any indicator. Under the new lines, `loadImage` shows the bar again before it hands B to Glide, and B's own callback hides it.

The second fault is in the same method. When `bitmapRequest` is null, the `if` is skipped and nothing else happens. If null is the first thing the method receives after `onCreate`, no Glide load starts, so neither callback ever runs and the bar keeps spinning. With the new lines, the same null reaches a branch that hides the bar, because no load is running that could do so later.

That branch cannot simply hide the bar every time. Suppose B is still loading when a null comes in. The null does not cancel B, so Glide is still working and will still deliver a bitmap. Hiding the bar then would bring back the first fault in a smaller form. I therefore need to know whether a load is in progress, and the screen keeps no such state today.

I add a boolean, `isMainImageLoading`, next to `shouldFinish`. It becomes true in `loadImage` just before the request goes to Glide, and false when either callback reports an outcome. It stays false during `onCreate`, although the bar is already shown there, because at that point the screen is waiting for a request and not for Glide. That difference is what lets an initial null hide the bar while a null during a running load leaves it alone.

The obvious alternative is to show the bar in the arrow click handlers. I decide against it because a click does not guarantee a load. If the view model has nothing new to deliver after a click, no request reaches `loadImage`, no callback follows, and the bar would spin with nothing to stop it. Tying the bar to the point where the request is handed to Glide also covers requests that come from any source other than the arrows.

The order inside `loadImage` matters. Glide can answer from its memory cache while `into` is still running, so `onResourceReady` may be called before `into` returns. If the flag and the bar were set after `into`, the callback would run first and the bar would then be shown for a load that is already over. Both are therefore set before the request chain starts. For a cached image the bar is shown and hidden within the same call.

Quick stepping needs no counter. When a new request goes into the same `ImageView`, Glide clears the earlier one, and a cleared request does not report to its listener. If the user goes from B to C before B has finished, the flag is already true, stays true, and becomes false when C succeeds or fails. A counter would go wrong here, because B would be counted at the start and never counted off.

Both callbacks have to end the load in the same way, so they call one private function, `onMainImageLoadFinished`, which clears the flag and hides the bar. Both still return false, so Glide goes on to set the bitmap after a success and to let its target handle a failure, as it does now. I do not add a message for a failed load; that would be a new behaviour, and the problem here is only the indicator.

`onCreate` keeps its early `show()`. There may be a delay between asking the view model to open the image and receiving the first request, and the user should see the indicator during that time too. Only the comment there becomes wrong, since a null request can now hide the bar as well, so I rewrite it. The header comment needs the same correction, because it describes the bar as something that is shown once.

The helper names carry `MainImage` on purpose. The activity extends a base class, and a short name such as `showProgress` could collide with a member declared there. The helpers look up the bar with a safe call, as the two callbacks do today. I also read the main `ImageView` into a local value, so that the view which is checked is the same one that is passed to `into`.

One thing still has to be checked: `FixedContentLoadingProgressBar` must accept a `show()` after a `hide()`. Its name suggests that it follows the support library's `ContentLoadingProgressBar`, which is built for repeated use and delays its appearance so that short loads do not flash. If this one behaves the same way, a cached image probably causes no visible flicker. If it does not, the fault belongs in that view and not in this screen.

A test should pin down three cases. After a first image has loaded, a second request shows the bar again, and its callback hides it, for a success and for a failure alike. A null request with no load running hides the bar shown by `onCreate`. A null request during a running load leaves the bar visible until that load's callback arrives. Because the view may delay its visibility changes, such a test should wait for the state and not read it immediately after the call.

@@ -6,8 +6,9 @@
  * requests are loaded into the main ImageView, image ids open the coloring editor, and share,
  * publish and selection data start other screens. A shouldFinish flag, set by arrow clicks and
  * dialog confirmations, decides whether closing uses a plain finish or the shared-element return
- * transition. The progress bar shown in onCreate is hidden by whichever Glide callback fires
- * first, success or failure.
+ * transition. The progress bar is shown in onCreate, while the first request is awaited, and again
+ * each time a request for the main image is handed to Glide. It is hidden when that load succeeds
+ * or fails, or when there is no image to load and no earlier load is still running.
  */
 package com.brivirel.coloring_book.ui.popup
 
@@ -92,6 +93,12 @@
      * it back to false. It is read by shouldDisableReturnTransition and closeScreen.
      */
     private var shouldFinish: Boolean = false
+    /**
+     * True from the moment loadImage hands a request to Glide until onResourceReady or
+     * onLoadFailed reports the outcome. It is still false in onCreate, where the progress bar is
+     * already shown but no request has arrived yet.
+     */
+    private var isMainImageLoading: Boolean = false
 
     /**
      * Constructs the view model here from eight injected dependencies and wraps it in
@@ -143,8 +150,9 @@
         this.imageRequests = imageRequests
         viewModel.setImageDisplay(imageRequests)
         viewModel.openImageFromIntent(intent)
-        // Stays visible until onResourceReady or onLoadFailed hides it.
-        findViewById<FixedContentLoadingProgressBar>(ViewIds.progressBar).show()
+        // Covers the wait for the first request. From then on loadImage and the Glide callbacks
+        // decide whether the progress bar is visible.
+        showMainImageProgress()
 
         // LiveData delivers values only once the activity is started, so registering these after
         // openImageFromIntent does not miss the first values.
@@ -435,21 +443,50 @@
     }
 
     /**
-     * Does nothing when there is no request or no main ImageView. Registering this activity as
-     * listener routes both outcomes to the callbacks that hide the progress bar.
+     * Starts no load when there is no request or no main ImageView. Otherwise the progress bar is
+     * shown for this load, and registering this activity as listener routes both outcomes to the
+     * callbacks that hide it again.
      */
     private fun loadImage(bitmapRequest: GlideBitmapRequest?) {
-        if (bitmapRequest != null && findViewById<ImageView>(ViewIds.image_main) != null) {
-            bitmapRequest
-                .transition(BitmapTransitionOptions().crossFade())
-                .listener(this)
-                .into(findViewById<ImageView>(ViewIds.image_main))
-        }
-    }
-
-    /**
-     * Returning false lets Glide carry on and set the bitmap into the ImageView with the
-     * cross-fade.
+        val mainImage = findViewById<ImageView>(ViewIds.image_main)
+        if (bitmapRequest == null || mainImage == null) {
+            // No callback will follow from here, so the progress bar must be hidden now, unless an
+            // earlier load is still running and will hide it itself.
+            if (!isMainImageLoading) {
+                hideMainImageProgress()
+            }
+            return
+        }
+        // Both must come before into: for an image in the memory cache Glide may call
+        // onResourceReady before into returns.
+        isMainImageLoading = true
+        showMainImageProgress()
+        bitmapRequest
+            .transition(BitmapTransitionOptions().crossFade())
+            .listener(this)
+            .into(mainImage)
+    }
+
+    /**
+     * Common end of a load, whether it succeeded or failed. A load replaced by a newer one is
+     * cleared by Glide without a callback, so this always concerns the latest request.
+     */
+    private fun onMainImageLoadFinished() {
+        isMainImageLoading = false
+        hideMainImageProgress()
+    }
+
+    private fun showMainImageProgress() {
+        findViewById<FixedContentLoadingProgressBar>(ViewIds.progressBar)?.show()
+    }
+
+    private fun hideMainImageProgress() {
+        findViewById<FixedContentLoadingProgressBar>(ViewIds.progressBar)?.hide()
+    }
+
+    /**
+     * Ends the current load and hides the progress bar. Returning false lets Glide carry on and
+     * set the bitmap into the ImageView with the cross-fade.
      */
     override fun onResourceReady(
         resource: Bitmap?,
@@ -458,13 +495,13 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        findViewById<FixedContentLoadingProgressBar>(ViewIds.progressBar)?.hide()
+        onMainImageLoadFinished()
         return false
     }
 
     /**
-     * Returning false leaves failure handling to Glide's target; this callback only hides the
-     * progress bar.
+     * Returning false leaves failure handling to Glide's target; this callback only ends the
+     * current load and hides the progress bar.
      */
     override fun onLoadFailed(
         e: GlideException?,
@@ -472,7 +509,7 @@
         target: Target<Bitmap>?,
         isFirstResource: Boolean
     ): Boolean {
-        findViewById<FixedContentLoadingProgressBar>(ViewIds.progressBar)?.hide()
+        onMainImageLoadFinished()
         return false
     }
 
